A screen's commands can only be reached through the two soft keys, and with more than two commands most of them sit behind the options menu. Keypad devices have plenty of other keys (number keys, star, hash) that do nothing on most screens, yet there is no way to give a command a key of its own. Screens should be able to bind a key to one of their commands, so that pressing it runs the command directly. Text fields and other focused components that want that key should still get it first.

Today a command reaches the user only through the soft keys. `getSoftKeyAction` puts the last added command on the left key when there are one or two, and the first one on the right key when there are at least two. With three or more, the left key becomes the shared "Options" action and everything but the first command goes into the list that `showMenu` builds. A screen with four commands therefore needs three key presses and a dialog to run most of them. Every other key goes through `onKeyPressed`. There it is offered to the focused component through `wantsKey`, or it moves the focus on UP and DOWN, or it fires the focused component on FIRE. Anything else is dropped.

The gap is plain in that last branch chain. A press of '#' on a screen whose focused component does not want it falls through all four branches and nothing happens. A screen that wants '#' to mean "refresh", or '1' to mean "new message", has to install a whole `KeyHandler` and run the command itself. Such a handler fires before the focused component is asked, so it would also steal the key from a text field. The screen already has a notion of running a command, `actionCommand`, which calls the command's own `onFinish` and then the listeners. What is missing is a mapping from a key to a command.

I want bindings to follow the commands of the screen rather than live beside them. A binding that outlives its command would keep running something the screen no longer offers. So binding a key adds the command to the screen if it is not there yet. `addCommand` already ignores a command it holds, because commands are told apart by identity, so calling it again is harmless. Removing the command frees its keys, and `removeAllCommands` frees all of them. The invariant is simple: every bound command is one of the screen's commands.

Storage is a `Hashtable` keyed by `Integer` key codes. That is the only map on this platform, and the file already leans on `Vector` from `java.util`. It needs the `Hashtable` import, and `Enumeration` for walking the keys when one command's bindings are dropped. One key maps to one command. Binding the same key again replaces the old command, which is just `put`. One command may sit on several keys, for example a number key and a game key. Freeing a command's keys means collecting the matching keys first and removing them afterwards, so the table is not changed while it is being enumerated.

The setter takes a null command to free a key. That keeps the API at three small methods, one to bind or free a key, one to read a binding and one to free all keys of a command, instead of a separate unbind call per key. Freeing a key with null does not remove the command from the screen: the command was added on its own terms and may still be on a soft key or in the menu.

The soft keys are the one exception. `onKeyPressed` handles `SOFT_LEFT` and `SOFT_RIGHT` right after the input lock and the key handlers, before looking at anything else, and returns, so a binding for them could never fire. Accepting it silently and adding the command would be misleading. So the setter ignores those two codes entirely and the doc says the soft keys keep their own commands. I considered letting a binding override the soft key, but that would fight with the options menu and with the right-to-left swap that `getSoftKeyAction` and `paint` do. The soft key labels would then no longer tell the truth about what the key does.

The order inside `onKeyPressed` is the important decision. Input locking and the two key handlers stay in front: a handler is the screen's explicit override and must still win. After the soft keys, the focused component is asked first, as the class doc promises ("the focused component takes the keys it wants first"). Only when it declines does the binding get a turn, and the binding comes before focus movement and firing. So a screen may bind a key whose game action is UP, DOWN or FIRE, and the binding wins over the default meaning. That is deliberate: binding such a key is an explicit choice by the screen. The doc on the setter says so, and also says that focus no longer moves and the focused component is not fired on that key.

To show concrete values, take a screen with three commands, Save, Refresh and Back added in that order, and `setKeyCommand('#', refresh)`. The '#' key has code 35. Refresh is already present, so the commands stay as they are: the right soft key shows Save and the left shows Options with Refresh and Back. Today, pressing '#' while a plain focusable entry is focused falls through every branch because its game action is neither UP, DOWN nor FIRE, and nothing happens. With the binding, `getKeyCommand(35)` returns Refresh and `actionCommand` runs its `onFinish` and the listeners, the same path the soft keys and the options menu use. If the focused component is a text field whose `wantsKey` says yes to 35, the field still receives the '#' exactly as before.

A second example concerns removal. A screen binds '1' to a command N that it has not added yet. N is added, and as the only command it lands on the left soft key, since `getSoftKeyAction` returns the last command for the left key when there are one or two. Later the screen calls `removeCommand(N)`. The command leaves the vector, `syncMenuItems` runs as before, and now key 49 is freed too, so pressing '1' afterwards does nothing. That matches what the soft keys show.

I leave `onKeyReleased` alone. It already forwards every release to the focused component, including releases of UP and DOWN whose presses moved the focus instead of reaching the component. A bound key behaves no differently from those, so there is no new inconsistency to mend. Pointer input is also untouched, since a binding is about keys only.

There is one edge about re-entrancy. A command's `onFinish` or a listener may remove commands or rebind keys while it runs. The lookup happens once, before `actionCommand` is called, and the table is not being enumerated at that moment, so such changes are safe. Another edge: `OptionsDialog` probably builds on this class with its own key handlers, and those still run before bindings, so the dialog's behaviour does not change. Screens that never bind a key see no difference at all, because the lookup returns null and the old branches run unchanged.

Nothing existing changes signature. `addCommand`, `removeCommand` and `removeAllCommands` keep their names and results. The last two now also free key bindings, which only matters for screens that use the new calls. The class doc gains a sentence about bindings so that it keeps describing key handling correctly.

A test should pin down several things. Binding a key runs the command through the listeners when nothing wants the key. A focused component that wants the key still gets it and the command does not run. Binding a soft key does nothing and adds no command. Binding adds a missing command exactly once. Rebinding a key replaces its command. Removing the command, or removing all commands, makes the key inert again. Passing null frees the key while the command stays on the screen.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -7,7 +9,8 @@
  * than two commands the right key keeps the first one added and the left key opens a menu of the
  * others (showMenu). Up and down move the focus through the focusable components, fire activates
  * the focused one; the focused component takes the keys it wants first. Right-to-left languages
- * swap the soft keys.
+ * swap the soft keys. Other keys can be bound to commands of the screen (setKeyCommand): such a key
+ * runs its command when the focused component does not want the key.
  */
 public class Menu extends Container {
 
@@ -21,6 +24,8 @@
     private final Vector menuItems = new Vector();
     private final Vector listeners = new Vector();
     private final Vector updatables = new Vector();
+    /** Commands bound to keys: Integer key code to Action; each one is also among the commands. */
+    private final Hashtable keyCommands = new Hashtable();
     private Component focused;
     private KeyHandler keyHandler, altKeyHandler;
     private boolean inputLocked;
@@ -145,6 +150,7 @@
         int i = indexOf(a);
         if (i >= 0) {
             commands.removeElementAt(i);
+            removeKeyCommands(a);
             syncMenuItems();
         }
         repaint();
@@ -152,8 +158,49 @@
 
     public final void removeAllCommands() {
         commands.removeAllElements();
+        keyCommands.clear();
         syncMenuItems();
         repaint();
+    }
+
+    /**
+     * Binds a key to a command, adding the command to the screen if it is not there yet. The key
+     * then runs the command unless a key handler or the focused component takes the key first; a
+     * binding wins over moving the focus and firing the focused component. A key holds one command
+     * (binding it again replaces it), a command may be bound to several keys. A null command frees
+     * the key and leaves the command on the screen; removing the command frees all its keys. The
+     * soft keys keep their own commands and cannot be bound.
+     */
+    public final void setKeyCommand(int keyCode, Action a) {
+        if (keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT) {
+            return;
+        }
+        Integer key = new Integer(keyCode);
+        if (a == null) {
+            keyCommands.remove(key);
+            return;
+        }
+        keyCommands.put(key, a);
+        addCommand(a);
+    }
+
+    /** The command bound to a key, or null. */
+    public final Action getKeyCommand(int keyCode) {
+        return (Action) keyCommands.get(new Integer(keyCode));
+    }
+
+    /** Frees every key bound to the command; the command stays on the screen. */
+    public final void removeKeyCommands(Action a) {
+        Vector keys = new Vector();
+        for (Enumeration e = keyCommands.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (keyCommands.get(key) == a) {
+                keys.addElement(key);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            keyCommands.remove(keys.elementAt(i));
+        }
     }
 
     public void updateCommands() {
@@ -339,8 +386,11 @@
         }
         int action = DisplayManager.getInstance().getKeyAction(keyCode);
         Component f = focused;
+        Action bound = getKeyCommand(keyCode);
         if (f != null && f.wantsKey(keyCode, action)) {
             f.onKeyPressed(keyCode);
+        } else if (bound != null) {
+            actionCommand(bound);
         } else if (action == javax.microedition.lcdui.Canvas.UP) {
             moveFocus(-1);
         } else if (action == javax.microedition.lcdui.Canvas.DOWN) {
